Some responses that carry no body make the engine fail instead of returning a response. A 304 Not Modified, or an error status such as 404 or 500 that the server sends without any body, leaves the connection with no error stream. The engine still tries to wrap that missing stream as the response body. HEAD answers and 204 or 304 statuses also should not be read as if a body might follow. Every such exchange should produce a normal response with its code and message and an empty body, rather than an exception from the body-reading step.

When the response is assembled, buildResponseBody picks a stream by status. For a code from 200 to 299 it calls getInputStream. For anything else it calls getErrorStream. Whatever comes back goes unchecked into IoUtils.source and then into IoUtils.bufferSource, and the result is wrapped in an anonymous ResponseBody. The only early exit is when getDoInput is false, and createConnection always sets it to true, so in practice every response goes through the stream choice.

The weak spot is the error branch. HttpURLConnection.getErrorStream is documented to return null when there is no error data. That covers a status that is not an error at all, such as a 304 from a conditional request, and an error status whose body is empty. In both cases responseStream is null, and the null goes straight into IoUtils.source. A wrapper like that most likely dereferences the stream or rejects null outright. Either way the whole request ends in an exception even though the server answered properly, and the caller loses the status code it needed. For a 304, that status is the whole point of the request.

A second, related gap is that the code never asks whether a body can exist at all. A HEAD response never has one, whatever its status. A 204 or 304 never has one, and neither does a 1xx interim status. Today a HEAD that returns 404 lands in the error branch and hits the same null. A 204 reads getInputStream and gets an empty stream, which happens to work. It would be cleaner to settle these cases by the rules of HTTP rather than depend on how each stream accessor behaves.

I want a small private predicate that takes the request method and the status and says whether a body can follow. It returns false for HEAD, for codes from 100 to 199, for HttpURLConnection.HTTP_NO_CONTENT and for HttpURLConnection.HTTP_NOT_MODIFIED. buildResponseBody can get the verb from connection.getRequestMethod(), because applyMethod has already set it. That keeps the public signature of buildResponseBody as it is, and nothing outside the method needs to change. When the predicate says there is no body, neither stream is touched. When the error branch yields null, that case is handled in the same place.

What should a missing body look like to the caller? One option is to return null, as the getDoInput guard already does. But callers that check the status and then call body().source() on an ordinary error response would start to hit a null body, where today they get a readable one. I prefer to keep the body object always present and back it with an empty ByteArrayInputStream. A caller that reads it gets zero bytes, and a caller that never reads it notices nothing. That needs one new import, java.io.ByteArrayInputStream. The buffering through IoUtils stays as it is, so the returned source has the same type and buffering as every other response.

Compare two inputs. A GET with an If-None-Match header gets a 304. Now isSuccessCode(304) is false, getErrorStream returns null, and IoUtils.source(null) most likely throws, so a(...) propagates an exception and the 304 is lost. After the fix, the predicate sees 304 and returns false, the stream becomes an empty byte array, and the response is built with code 304, the server's message and an empty body. A POST that gets a 500 with a JSON error body still reaches getErrorStream. The stream is non-null, so it is wrapped exactly as before, and the caller reads the same bytes it reads today.

For a HEAD request answered with 200, the current code calls getInputStream, which on the platform gives an empty stream. The new code skips the call and uses the empty byte array, and the caller sees zero bytes in both cases. A HEAD answered with 404 used to take the null path, and now it also yields an empty body. An unparseable status line makes getResponseCode return -1. That is neither a success nor listed in the predicate, so it falls to the error branch, and if that stream is null the new fallback catches it too.

The comment above the stream choice currently says a status such as 204 reads the normal stream. That is no longer true once 204 is settled by the predicate, so I will rewrite the comments on each branch. They should say which cases skip the streams, that other 2xx codes still read the normal stream, and that a null error stream is treated as empty. isSuccessCode keeps its exact bounds, 200 inclusive to 300 exclusive, because nothing about success classification changes.

I am deliberately leaving other things alone. The response headers are still taken from the request. That is a separate concern, and changing it would need a headers API I have not looked at closely. Connection cleanup and the TrafficStats tag are also untouched. The code in a(...) does not need to change either, because it already calls buildResponseBody with just the connection.

A test should run against a local server. It should check that a 304 reply and a 404 with no body both produce a Response2 with the right code and a body whose source reads zero bytes. A HEAD with any status should do the same. A 500 with a short text body should still return that text unchanged, and a 200 GET should still return its full payload, so the existing success and error paths are shown to be unaffected.

@@ -14,6 +14,7 @@
 import com.meizu.x.c;
 import com.meizu.x.d_2;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -130,15 +131,22 @@
 
         int responsecode = connection.getResponseCode();
         InputStream responseStream;
-        // A status from 200 to 299, such as 204, reads the normal stream. Anything else, such as
-        // 404 or 500, reads the error stream.
-        if (isSuccessCode(responsecode)) {
+        if (!hasResponseBody(connection.getRequestMethod(), responsecode)) {
+            // A HEAD answer, or a status such as 204 or 304, carries no body by definition, so
+            // neither stream is touched and the caller gets an empty body.
+            responseStream = null;
+        } else if (isSuccessCode(responsecode)) {
+            // Any other status from 200 to 299 reads the normal stream.
             responseStream = connection.getInputStream();
         } else {
+            // Anything else, such as 404 or 500, reads the error stream. That stream is null
+            // when the server sent no error body, which is treated as an empty body as well.
             responseStream = connection.getErrorStream();
         }
 
-        InputStream responseInputStream = responseStream;
+        InputStream responseInputStream = responseStream != null
+                ? responseStream
+                : new ByteArrayInputStream(new byte[0]);
         final d_2 source = IoUtils.bufferSource(IoUtils.source(responseInputStream));
         return new ResponseBody() {
             @Override
@@ -151,4 +159,18 @@
     public static boolean isSuccessCode(int code) {
         return code >= 200 && code < 300;
     }
+
+    private static boolean hasResponseBody(String method, int code) {
+        // HEAD never returns a body, whatever the status.
+        if ("HEAD".equals(method)) {
+            return false;
+        }
+        // Interim 1xx answers, 204 No Content and 304 Not Modified never carry a body.
+        if ((code >= 100 && code < 200)
+                || code == HttpURLConnection.HTTP_NO_CONTENT
+                || code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            return false;
+        }
+        return true;
+    }
 }
